The privacy dialog renders its policy text from an HTML asset, but everything except the links loses its formatting. Bold headings, italics and colours written into the HTML are flattened to plain text, because the link rewiring starts from a copy with every span cleared. We want an opt-in way to keep the HTML's own styling while links still route to the agree and refuse actions. Callers that do not opt in must see exactly today's plain rendering, and link taps must behave the same in both modes.

Today onCreate reads the asset and passes it through Html.fromHtml. After setting LinkMovementMethod it takes the resulting Spannable and collects its URLSpans. It then copies the text into a SpannableStringBuilder and calls clearSpans on that copy. Finally it puts back one PolicyLinkSpan per collected URLSpan over the same range, with SPAN_EXCLUSIVE_EXCLUSIVE. The inline comment admits the cost: only PolicyLinkSpans come back, so any other styling from the HTML is dropped. For a policy document that is a real gap. Section headings in bold or a highlighted key sentence are exactly what such HTML would contain, and none of it reaches the screen.

Clearing everything is not needed to get working links. The only spans that must go are the URLSpans. If both a URLSpan and a PolicyLinkSpan cover a range, the movement method probably finds both clickable spans and calls the URLSpan's onClick too, which tries to open the raw URL. Removing just those URLSpans from the copy does the job. SpannableStringBuilder's copy constructor attaches the same span objects to the copy, so the URLSpan references gathered from the original can be passed straight to removeSpan on the builder.

I do not want to change what current callers see. The welcome screen builds this dialog and sets only the two listeners and the two button click handlers, so it relies on today's rendering. Styling the text by default would change how the existing screen looks. So the new behaviour sits behind a public boolean, keepHtmlStyling, which defaults to false. Because the text is built in onCreate, the flag only has an effect if it is set before the dialog is first shown, and I say that in its javadoc. A constructor argument would also work. But the dialog already exposes agreeListener and refuseListener as plain fields set after construction, so a field matches how callers already configure it.

The span rewiring moves into a private helper, relinkSpans, which takes the Spanned text and returns the rebuilt builder. onCreate keeps its instanceof Spannable check and only calls the helper and sets the result. Inside the helper, both modes collect the URLSpans first and copy the text. The default mode then clears every span, exactly as now. The styling mode removes only the collected URLSpans. Both modes then add the PolicyLinkSpans back using the start and end positions read from the original text, with the same flag as before. The comment about collecting spans before clearSpans moves into the branch where it still applies. The class header gains a sentence saying that styling is dropped unless the flag is set.

An example shows the difference. Take an asset body of <b>Terms</b> <a href="agree">Agree</a>. Html.fromHtml gives the text "Terms Agree" with a bold StyleSpan over 0 to 5 and a URLSpan over 6 to 11. Today the result holds one PolicyLinkSpan over 6 to 11 and "Terms" is plain. With the flag left false the result is the same. With the flag set, the bold span over 0 to 5 stays, the URLSpan is gone, and a PolicyLinkSpan covers 6 to 11.

Now a link that sits inside styled text, such as <b><a href="refuse">Refuse</a></b>. In styling mode the bold span and the PolicyLinkSpan overlap on the same range. The link still draws with the link colour and underline that a ClickableSpan probably applies in updateDrawState, and it also draws bold.

There are a few edge cases. Text with no links gives an empty urlSpans array. In default mode it becomes plain text as before, and in styling mode it keeps its spans untouched. Paragraph-level spans that fromHtml creates, such as bullets or quotes, also survive in styling mode. I think that is what someone opting in expects. Nothing else in the file needs to change: the asset loading, the {AppName} replacement, and cancel-on-touch-outside stay as they are. The okButton and closeButton lookups and the listener fields are not touched, so the welcome screen and the first-start test keep working.

A test should render a small HTML string with one bold run and one link, and check both modes. With the flag off, the only spans left are PolicyLinkSpans. With it on, a StyleSpan remains, no URLSpan remains, and exactly one PolicyLinkSpan sits over the link's original start and end.

@@ -2,8 +2,9 @@
  * A rounded dialog whose message is HTML from the asset c_privacy_dialog.html, with "{AppName}"
  * replaced by the app_name string. onCreate inflates the layout, finds the ok and close views,
  * reads the whole asset into memory and renders it with Html.fromHtml. It then swaps each URLSpan
- * for a PolicyLinkSpan with the same URL, so a link tap calls agreeListener or refuseListener. The
- * back key or a touch outside the dialog cancels it.
+ * for a PolicyLinkSpan with the same URL, so a link tap calls agreeListener or refuseListener.
+ * Other styling from the HTML is dropped unless keepHtmlStyling is set before the dialog is shown.
+ * The back key or a touch outside the dialog cancels it.
  */
 package privacy;
 
@@ -40,6 +41,14 @@
     public View.OnClickListener refuseListener;
 
     public TextView okButton;
+
+    /**
+     * When true, the bold, italic, colour and other spans that Html.fromHtml builds from the
+     * asset are kept and only the URLSpans are swapped for PolicyLinkSpans. When false (the
+     * default) every span but the PolicyLinkSpans is dropped. Must be set before the dialog is
+     * shown, since the text is built in onCreate.
+     */
+    public boolean keepHtmlStyling;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.RoundedDialogTheme);
@@ -114,18 +123,33 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            Spanned spanned = (Spannable) text;
-            URLSpan[] urlSpans = spanned.getSpans(0, text.length(), URLSpan.class);
-            // The spans are collected before clearSpans because the copy loses all spans. Only
-            // PolicyLinkSpans are added back, so any other styling from the HTML is dropped as
-            // well.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend the link.
-                spannableStringBuilder.setSpan(new PolicyLinkSpan(this, urlSpan.getURL()), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableStringBuilder);
+            textView.setText(relinkSpans((Spannable) text));
         }
     }
+
+    /**
+     * Returns a copy of spanned in which each URLSpan is replaced by a PolicyLinkSpan with the
+     * same URL over the same range. Unless keepHtmlStyling is set, all other spans are dropped.
+     */
+    private CharSequence relinkSpans(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        if (keepHtmlStyling) {
+            // The copy shares the span objects, so only the URLSpans are taken off and every
+            // other span from the HTML stays with its own range and flags.
+            for (URLSpan urlSpan : urlSpans) {
+                spannableStringBuilder.removeSpan(urlSpan);
+            }
+        } else {
+            // The spans are collected before clearSpans because the copy then loses all spans.
+            // Only PolicyLinkSpans are added back, so any other styling from the HTML is dropped
+            // as well.
+            spannableStringBuilder.clearSpans();
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend the link.
+            spannableStringBuilder.setSpan(new PolicyLinkSpan(this, urlSpan.getURL()), spanned.getSpanStart(urlSpan), spanned.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
